An ad's image address, link, title and end time are kept exactly as they are handed over, stray characters included. A link holding only spaces still counts as a link, so the account tab treats the ad as having somewhere to go. An address with a line break inside it, or a full-width space at its end, is stored broken. These four values should come out clean, and a blank one should come out empty. Missing values must stay missing, spacing inside titles and dates must survive, and the ad's id and type must stay exactly as given.

The four setters at issue, setPicUrl, setTitle, setEndTime and setLink, each assign their argument straight to the field. The class comment says as much: plain getters and setters with no checks. So any character that travels with the text, such as a trailing newline, a full-width space or a byte order mark, ends up in the object and then in whatever is written from it.

The clearest consequence is on the link. The account tab decides whether an ad leads anywhere by checking that the ad is not null and that TextUtils.isEmpty is false for getLink. That check looks only at null and zero length. With a link of three spaces, the present setLink stores three spaces, getLink returns a string of length 3, and the check passes. The ad is then handled as one with a destination, although there is nothing to open.

Under the new lines the same input goes through cleanUrl, which first calls trimPadding. The start index walks over all three spaces and meets the end index, so the substring has length 0. getLink returns that empty string, TextUtils.isEmpty is true, and the ad is treated as having no link. The caller needs no change, because the question it already asks now gets the right answer.

The image address has a related fault of its own. Take "ads/sum", a line feed, "mer.png" and a trailing full-width space. Today setPicUrl keeps all of it, and a loader would be asked for a name that does not exist. After the change the full-width space goes in the trimming step and the line feed goes in the loop of cleanUrl, leaving "ads/summer.png".

I considered calling String.trim in each setter and stopping there. It removes only characters up to the ordinary space, so a full-width space, a no-break space or a byte order mark would stay. The comments around this entity show that the ads are managed in Chinese, and the full-width space is what a Chinese input method readily produces. Leaving it out would miss the likeliest case, so isPadding also accepts everything Character.isWhitespace and Character.isSpaceChar report.

Two characters need naming explicitly. The zero-width space and the byte order mark are format characters in Unicode terms, so neither of those Character methods covers them. They are also the hardest to notice by eye, because a value carrying one looks perfectly correct when printed. Both are compared by their code in isPadding.

Addresses and ordinary text must not share one rule. Line breaks and tabs have no meaning inside an address, and browsers discard them there, so cleanUrl drops them wherever they stand. A title may have a deliberate line break, and an end time very likely has a space between date and time. For those two I only trim the ends and leave the inside untouched.

For the end time, take a space, then "2024-06-30 23:59:59", then a full-width space. Today getEndTime gives that back with both extra characters. The helper that refreshes ads passes this value to isExpired, which probably parses it as a date, and a parser can easily stumble on a leading space. With the new setter the outer characters disappear and the single space in the middle remains.

An ordinary space inside an address is a case I leave alone. If a wrapped address was indented on its second line, the line break goes but the indentation stays. Removing it would mean guessing, since a space could equally be a character somebody forgot to encode. Keeping it means the result never differs from the input in a way the rule cannot explain.

Null has to stay null. The code that writes rows asks whether the picture address and the title are null before binding them, so turning a missing value into an empty one would change what is stored. trimPadding returns null for null, and cleanUrl passes that on before it builds anything. In the other direction, a blank value becomes empty and not null, because a column might not accept null, and a setter should not create a null that its caller did not supply.

The ad id and the ad type stay out of this. They identify the ad, and probably some lookups compare them with the raw value from the server. If the object held a trimmed id while a query used the untrimmed one, an existing row could be missed and its counters lost. The class comment now states that these two are kept exactly as given, so nobody extends the cleaning to them without thinking about it.

Doing the work in the setters and not in the getters has a useful effect on existing data. The code that reads rows creates an empty AdPopup and probably fills it through these same setters, so a row saved earlier with a padded link would come out clean when next read. Nothing rewrites the table for that; the stored text changes only when the object is written back. Column names and types are not involved.

One thing still has to be checked elsewhere: whether any code compares a raw server value with getPicUrl or getLink to decide if an ad has changed. Such a comparison would now see a difference for a padded value each time, which probably costs a needless refresh and nothing worse. For clean values there is no difference at all, since every character is retained and the result equals the input.

A test should pin down the blank link giving a zero-length result, null staying null for all four values, and the picture address above losing both its line feed and its trailing full-width space. It should also check that an inner line break in a title and the inner space of an end time survive, and that a leading byte order mark is dropped. Finally it should set an ad id with a trailing space and expect it back unchanged, because that boundary is the one most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Room entity for one row of ad_popup, holding an ad's identity, image, link and title, its timing
  * values, and its display and entry counters. Fields map to columns through the @ColumnInfo names,
- * which must match the table created in AdDatabase_Impl. Apart from that, the class is plain
- * getters and setters with no checks. AdPopupDao also changes the counters directly in SQL, so an
- * object read earlier can hold stale counts.
+ * which must match the table created in AdDatabase_Impl. The setters for the image url, the link,
+ * the title and the end time remove stray blanks from the text they are given, so that a blank
+ * value reads as empty. The ad id and ad type identify the ad and are kept exactly as given. The
+ * other getters and setters are plain, with no checks. AdPopupDao also changes the counters
+ * directly in SQL, so an object read earlier can hold stale counts.
  */
 package com.gardenor.basiclib.ads;
 
@@ -98,16 +100,24 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Blanks around the url and line breaks or tabs inside it are dropped, since the image could
+     * not be loaded with them. A null stays null.
+     */
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        this.picUrl = cleanUrl(picUrl);
     }
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
 
+    /**
+     * Only the blanks around the title are dropped; spaces and line breaks inside it are part of
+     * the text and stay. A null stays null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimPadding(title);
     }
 
     public String getAdId() {
@@ -142,6 +152,10 @@
         return lastShowTime;
     }
 
+    /**
+     * A link that was set with nothing but blanks is returned as an empty string, so a plain
+     * null-or-empty check is enough to tell whether the ad leads anywhere.
+     */
     public String getLink() {
         return link;
     }
@@ -198,8 +212,12 @@
         this.displayTimes = displayTimes;
     }
 
+    /**
+     * Only the blanks around the value are dropped; a space between date and time stays. The
+     * format itself is not checked here. A null stays null.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = trimPadding(endTime);
     }
 
     /**
@@ -214,8 +232,12 @@
         this.lastShowTime = lastShowTime;
     }
 
+    /**
+     * Blanks around the link and line breaks or tabs inside it are dropped. A link of blanks only
+     * becomes empty, which callers treat as no link; a null stays null.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = cleanUrl(link);
     }
 
     public void setLocalEntryTimes(int localEntryTimes) {
@@ -229,4 +251,63 @@
     public void setMaxEntryTimes(int maxEntryTimes) {
         this.maxEntryTimes = maxEntryTimes;
     }
+
+    /**
+     * Trims an address and also drops the line breaks and tabs inside it, which have no meaning in
+     * a url and only get there when a wrapped address is copied. Ordinary spaces inside are kept,
+     * because they may be characters that somebody forgot to encode.
+     *
+     * @param url the address as given, may be null
+     * @return the cleaned address, empty if there was nothing but blanks, null if url is null
+     */
+    private static String cleanUrl(String url) {
+        String trimmed = trimPadding(url);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\t') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends of a text and leaves everything between them as it is.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     *
+     * @param text the text as given, may be null
+     * @return the trimmed text, empty if there was nothing but blanks, null if text is null
+     */
+    private static String trimPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a text is only padding: control characters, every
+     * kind of space including the no-break and the full-width one, and the two invisible
+     * characters that Java does not count as spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B' // zero-width space
+                || c == '\uFEFF'; // byte order mark
+    }
 }
